The calendar screen forgets what the user picked. After a rotation it returns to the first community and to regular events, and when only its view is rebuilt, the toggle buttons can disagree with the mode in use. Two communities with the same name also cannot be told apart: both rows load the same one's events.

The screen should come back on the community and event mode last chosen, with buttons that match, and each row should load its own community. While events load, or if loading fails, the list area should be blank instead of showing the previous events or message.

The user's choice on this screen consists of two values, currentCommunityId and isSpecialEvent. Both are plain fields of the fragment, starting at null and false. They are enough as long as the same instance and the same view stay alive, but neither is written to the saved instance state, so a recreated fragment starts again from null and false.

There is a second way to lose the choice, even when the fragment instance survives and only its view is rebuilt. The button colours are set only inside onClick, as a reaction to a tap. If isSpecialEvent is true and a new layout is inflated, the field still says special while the buttons have whatever look the layout gives them. The next response is then read with the special flag under buttons that nobody has painted for it.

The spinner adds a third problem. setSpinnerAdapterData assigns a fresh adapter, and Android's Spinner goes to its first row when that happens. The selection callback then overwrites currentCommunityId with the first community's id. So storing the id is not sufficient by itself: the matching row has to be selected again right after the adapter is assigned.

Selecting that row also exposes a weakness in the lookup. onItemSelected turns the row into a label and looks the label up in communityDataMap, whose key is the display name. Suppose the list holds "Youth" with id 7 and then "Youth" with id 9. The loop writes 7 and then 9 under the same key, so the map ends as {"Youth"=9}, and both row 0 and row 1 load community 9. Community 7 can never be opened. If I restored a selection on top of that map, the restored row would inherit the same confusion.

I therefore keep the community list itself and use the position that the spinner passes in. The labels are added in list order, one per community, so row n of the spinner is entry n of the list. In the example, row 0 now gives 7 and row 1 gives 9. A map with a composite key would still need an identifier in the label, which would change what the user reads, whereas the position is already a parameter of the callback. getOrNull gives a null id for a row with no entry behind it, and setUpCommunityEventRecyclerView already accepts null. The logged name is now read from the community and not from the adapter item, but it is the same text.

Take the rotation case with values. The communities are A with id 3 and B with id 5, and the user has chosen B and special events. Today the new instance has a null id and a false flag, the adapter lands on row 0, and the screen loads regular events for 3. With the new code, the saved state holds 5 and true, onCreate puts both back into the fields, and the search finds id 5 at row 1. The spinner is moved to row 1, and the selection callback loads community 5 with the flag still true.

I select the row immediately after assigning the adapter, because the spinner reports a selection during its layout pass and not from within the assignment. At that point the pending row is already row 1, so there should be one callback, for B, and no preliminary load for A. This also keeps onItemSelected as the only place that reacts to a community choice. Calling the loader directly from the restore code would load the same events twice.

If the remembered id is no longer in the list, indexOfFirst returns -1 and the spinner stays on its first row, as it does today. When there is no remembered id, the search is skipped altogether, so the first opening of the screen selects its community as before. If the communities arrive a second time in the same view, the user's row is kept as well, where today the spinner would jump back to the first one.

The saved values are read in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be built several times, and re-reading an old bundle for a later view could overwrite a newer choice that is still in the fields. Writing them uses only the two fields and never mLayout, so it is safe when the fragment has no view at that moment. The id is written only when it is not null, and containsKey distinguishes an absent id from a genuine id of 0, since getInt would return 0 for both.

For the buttons, I separate painting from the tap. The two branches of onClick contain the same four colour statements with the roles swapped, and a third copy for the rebuilt view would be one more place for them to drift apart. A small helper paints one button as chosen or not chosen, and both buttons are derived from isSpecialEvent. The tap handler then stores the mode, repaints and reloads with the current id. I also paint when the view is created, in either mode, so a first opening shows exactly the colours that tapping btnEvents gives today.

The last part concerns the list itself. A load begins with nothing touching eventRecyclerView or tvEventStatus, so whatever was there for the previous choice stays in place until a usable response arrives. If the load fails, the dialog is dismissed, and the previous community's events probably remain under the new community's name. This contradicts the aim that the screen reflects the current choice.

I clear the area at the start of setUpCommunityEventRecyclerView, before the null check. That covers the null id, a null LiveData behind the safe call and every kind of failed response at once, without repeating a statement in each branch. I leave the status text hidden and do not reuse event_no_record there, because claiming that a community has no events would be wrong when the request simply failed. The cost is that the previous list also disappears while a toggle is reloading, but the progress dialog covers that moment anyway.

Two limits remain. MainActivity implements CalendarFragmentListener, and it still has to be checked that it keeps the fragment Android restores instead of always adding a new one, because a brand-new instance receives no saved state. Also, if the communities fail to load after a restore, a tap on a toggle button can load events for the remembered id while the spinner is empty. Those events do belong to the community the user chose, so I accept that.

A test should recreate the fragment after choosing the second community and special events, and check the selected row, the requested id, the flag and both buttons' colours. It should also rebuild only the view with the flag true, use two communities named alike with ids 7 and 9, restore an id that has left the list, and follow a successful load with a failed one to confirm that the area is blank. An id of 0 deserves its own round trip through the saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows a community picker and a list of that community's events, and lets the user switch between
  * regular and special events with two toggle buttons. The view model's communities LiveData fills
- * the spinner and a name-to-id map. Each spinner selection stores the id in currentCommunityId and
- * requests that community's events. Both toggle buttons set isSpecialEvent and reload with the
- * stored id, so the shown list, the empty-state text and the adapter's mode all follow that flag.
+ * the spinner and the list of communities behind its rows. Each spinner selection stores the id of
+ * the selected row in currentCommunityId and requests that community's events. Both toggle buttons
+ * set isSpecialEvent and reload with the stored id, so the shown list, the empty-state text, the
+ * button colours and the adapter's mode all follow that flag. The id and the flag are written to
+ * the saved instance state, so a rebuilt screen opens on the community and mode last chosen.
  * One progress dialog, created in onViewCreated, is shown before each load and dismissed on the
  * result, failure or missing-data paths.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +45,19 @@
 class CalendarFragment : Fragment(), View.OnClickListener, AdapterView.OnItemSelectedListener,
     CommunityEventRecyclerAdapter.CommunityEventRecyclerAdapterListener {
 
+    private companion object {
+        /**
+         * Saved-state key of the selected community's id. The key is absent when no community was
+         * selected.
+         */
+        const val STATE_COMMUNITY_ID = "calendar_community_id"
+
+        /**
+         * Saved-state key of the event mode, true for special events.
+         */
+        const val STATE_SPECIAL_EVENT = "calendar_special_event"
+    }
+
     private val TAG = CalendarFragment::class.java.simpleName
 
     /**
@@ -51,18 +67,21 @@
     private lateinit var mLayout: FragmentCalendarBinding
 
     /**
-     * Maps a community's display name to its id. Because the key is the name, two communities with
-     * the same name keep only the last id read, and an unknown name looks up as null.
-     */
-    private val communityDataMap = mutableMapOf<String?, Int?>()
-    /**
-     * Id of the selected community, or null before the first selection or when the name is not in
-     * the map. Event observers compare against it to ignore stale responses.
+     * The communities behind the spinner, in row order, so a row's position is also its index here.
+     * Communities that share a display name stay separate entries.
+     */
+    private var communities: List<CommunityDataItem> = emptyList()
+    /**
+     * Id of the selected community, or null before the first selection or when no community stands
+     * behind the selected row. Event observers compare against it to ignore stale responses. It
+     * outlives the view and is restored from the saved state, so that setSpinnerAdapterData can
+     * select the same community again.
      */
     private var currentCommunityId: Int? = null
     /**
-     * False shows regular events and true shows special ones. It is read when a response arrives,
-     * not when the request is made.
+     * False shows regular events and true shows special ones. For the list it is read when a
+     * response arrives, not when the request is made. It also decides the toggle buttons' colours
+     * and is restored from the saved state.
      */
     private var isSpecialEvent = false
 
@@ -80,6 +99,21 @@
         super.onAttach(context)
         if (context is CalendarFragmentListener) {
             callback = context
+        }
+    }
+
+    /**
+     * Restores the user's choice here and not in onViewCreated, because the view can be rebuilt
+     * several times for one instance and the fields may hold a newer choice by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSpecialEvent = savedInstanceState.getBoolean(STATE_SPECIAL_EVENT)
+            // getInt returns 0 for a missing key, which could be mistaken for a real id.
+            if (savedInstanceState.containsKey(STATE_COMMUNITY_ID)) {
+                currentCommunityId = savedInstanceState.getInt(STATE_COMMUNITY_ID)
+            }
         }
     }
 
@@ -151,6 +185,9 @@
             }
         )
 
+        // A new layout knows nothing of the mode, which may have been kept or restored as special.
+        styleToggleButtons()
+
         /* Set Listener */
         mLayout.eventSpinner.onItemSelectedListener = this
         // Both toggle buttons share this fragment's onClick, which tells them apart by view id.
@@ -165,74 +202,42 @@
     }
 
     /**
-     * Each branch gives the chosen button a primary background with white text, gives the other
-     * button the reverse, sets isSpecialEvent and reloads with currentCommunityId. With no
-     * community selected, the reload only dismisses the dialog. Views with other ids match no
-     * branch.
+     * Each toggle button switches to its own mode. Views with other ids match no branch.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btnEvents -> {
-                showLoading()
-                mLayout.btnEvents.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-                mLayout.btnEvents.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorWhite
-                    )
-                )
-
-                mLayout.btnSpecialEvents.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorWhite
-                    )
-                )
-                mLayout.btnSpecialEvents.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-                isSpecialEvent = false
-                setUpCommunityEventRecyclerView(currentCommunityId)
-            }
-            R.id.btnSpecialEvents -> {
-                showLoading()
-                mLayout.btnSpecialEvents.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-                mLayout.btnSpecialEvents.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorWhite
-                    )
-                )
-
-                mLayout.btnEvents.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorWhite
-                    )
-                )
-                mLayout.btnEvents.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-                isSpecialEvent = true
-                setUpCommunityEventRecyclerView(currentCommunityId)
-            }
-        }
+            R.id.btnEvents -> switchEventMode(false)
+            R.id.btnSpecialEvents -> switchEventMode(true)
+        }
+    }
+
+    /**
+     * Stores the mode, repaints the buttons and reloads with currentCommunityId. With no community
+     * selected, the reload only clears the list area and dismisses the dialog.
+     */
+    private fun switchEventMode(showSpecialEvents: Boolean) {
+        showLoading()
+        isSpecialEvent = showSpecialEvents
+        styleToggleButtons()
+        setUpCommunityEventRecyclerView(currentCommunityId)
+    }
+
+    /**
+     * Paints both toggle buttons to match isSpecialEvent.
+     */
+    private fun styleToggleButtons() {
+        styleToggleButton(mLayout.btnEvents, !isSpecialEvent)
+        styleToggleButton(mLayout.btnSpecialEvents, isSpecialEvent)
+    }
+
+    /**
+     * The chosen button gets a primary background with white text, the other one the reverse.
+     */
+    private fun styleToggleButton(button: TextView, isChosen: Boolean) {
+        val primaryColor = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        val whiteColor = ContextCompat.getColor(requireContext(), R.color.colorWhite)
+        button.setBackgroundColor(if (isChosen) primaryColor else whiteColor)
+        button.setTextColor(if (isChosen) whiteColor else primaryColor)
     }
 
     /**
@@ -248,15 +253,16 @@
     }
 
     /**
-     * Turns the selected label back into an id. For example, picking "A" with the map {"A"=7} sets
-     * currentCommunityId to 7 and loads events for 7. A label missing from the map gives null,
-     * which setUpCommunityEventRecyclerView treats as no record.
+     * Finds the community by the selected row and not by its label, since labels can repeat. For
+     * example, with two communities named "A" and ids 7 and 9, row 0 loads events for 7 and row 1
+     * loads events for 9. A row without a community gives null, which
+     * setUpCommunityEventRecyclerView treats as no record.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         showLoading()
-        // With a null parent, toString on the null item yields the text "null".
-        val communityName = parent?.getItemAtPosition(position).toString()
-        val communityId = communityDataMap[communityName]
+        val community = communities.getOrNull(position)
+        val communityName = community?.name
+        val communityId = community?.id
         currentCommunityId = communityId
 
         Log.d(
@@ -270,12 +276,24 @@
     }
 
     /**
+     * Blanks the list area. The status text is hidden too, because nothing is known yet about the
+     * events of the new choice.
+     */
+    private fun clearEventList() {
+        mLayout.eventRecyclerView.adapter = null
+        mLayout.eventRecyclerView.visibility = View.GONE
+        mLayout.tvEventStatus.visibility = View.INVISIBLE
+    }
+
+    /**
      * Each call observes a fresh LiveData from getCommunityEvents, passing null as its second
      * argument. The observer drops a response whose id no longer matches currentCommunityId. For
      * example, after selecting 3 and then 5, the response for 3 arrives while the current id is 5
-     * and is ignored, so it cannot replace the list for 5.
+     * and is ignored, so it cannot replace the list for 5. The list area is cleared first, so a
+     * load that fails does not leave the previous choice's events on screen.
      */
     private fun setUpCommunityEventRecyclerView(communityId: Int?) {
+        clearEventList()
         if (communityId != null) {
             mViewModel.getCommunityEvents(communityId, null)?.observe(
                 viewLifecycleOwner,
@@ -361,16 +379,17 @@
     }
 
     /**
-     * Fills the labels and the name-to-id map in one pass, in list order. Entries from earlier
-     * calls are never cleared; they are only overwritten when a name repeats.
+     * Replaces the communities behind the spinner and adds one label for each, in list order, so
+     * that rows and communities share their positions. Then selects the remembered community again
+     * if the list still has it.
      */
     private fun setSpinnerAdapterData(communityList: List<CommunityDataItem>) {
 
+        communities = communityList
         val items = ArrayList<String>()
 
         for (data in communityList) {
             items.add(data.name)
-            communityDataMap[data.name] = data.id
         }
 
         // simple_spinner_dropdown_item is used for both the closed spinner view and its dropdown
@@ -381,6 +400,15 @@
         )
 
         mLayout.eventSpinner.adapter = adapter
+        // A new adapter puts the spinner on its first row. The remembered row is set before the
+        // next layout pass reports a selection, so onItemSelected loads that community directly.
+        // When the community has left the list, the first row stays selected.
+        currentCommunityId?.let { rememberedId ->
+            val rememberedRow = communities.indexOfFirst { it.id == rememberedId }
+            if (rememberedRow >= 0) {
+                mLayout.eventSpinner.setSelection(rememberedRow)
+            }
+        }
         hideLoading()
     }
 
@@ -401,6 +429,16 @@
     }
 
     /**
+     * Saves the user's choice for onCreate of the next instance. Only fields are read, because the
+     * fragment may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SPECIAL_EVENT, isSpecialEvent)
+        currentCommunityId?.let { outState.putInt(STATE_COMMUNITY_ID, it) }
+    }
+
+    /**
      * Dismisses the dialog before the view goes away so it is not left showing over a torn-down
      * layout.
      */
